Logging out currently wipes every saved preference, so a user's own choices for alert sound, vibration and light, geofencing and the barcode scanner flash silently fall back to their defaults. These device settings should survive a logout while everything tied to the account is still cleared.

deleteLogIn opens an editor, calls clear() and commits, and its doc comment says outright that settings go back to their defaults along with launch statistics, tutorial flags, location and counters. That is fine for account data, but the alert settings, the geofence setting and the barcode flash flag describe how this device should behave, not who is signed in. A user who turned alert sound off finds it on again after logging out. Geofencing is worse: it defaults to true, so a user who disabled it gets it re-enabled by a logout.

I could enumerate the keys to remove instead of clearing, but that list would have to track every account key added later, and anything forgotten would leak between users. Keeping clear() and re-putting a short allowlist of settings keeps the wipe safe by default. I keep it all in one commit: SharedPreferences.Editor applies clear() before any puts when committing, whatever the call order, and until commit the values are still readable from prefs. So I can read each kept value and put it back on the same editor, with no window where the settings are missing.

I only restore a key when prefs.contains it. Otherwise I would write the getter's fallback into storage and turn an unset setting into an explicit one. All five kept keys are booleans, read through getBoolean by their getters, so putBoolean restores them in the same form. The fallback passed to getBoolean never applies, because the key is known to exist. The doc comment has to change, since it currently promises that settings reset. A test should store alert sound false and geofencing false, call deleteLogIn, and check that isAlertSound() and isGeofencingEnabled() stay false while getCustomerId() returns -1 and isLoggedIn() is false. It should also check that an unset setting is still absent afterwards.

For example, with KEY_SETTING_ALERT_SOUND stored as false, isAlertSound() after a logout returns true today and false after the change. With KEY_BARCODE_SCAN_FLASH never stored, the key stays absent and isBarcodeScanFlash() returns false in both cases. Login keys, counters and launch dates are cleared exactly as before.

@@ -752,14 +752,26 @@
     }
 
     /**
-     * Clears every preference, not only the login keys. Launch statistics, tutorial flags,
-     * location, settings and counters all return to their defaults. The three social deletes then
-     * close the Facebook session, reset the Twitter client's token, drop the in-memory account
+     * Clears every preference except the device settings: alert sound, vibrate and light, the
+     * geofence setting and the barcode scan flash keep any stored value. Launch statistics,
+     * tutorial flags, location and counters all return to their defaults. The three social deletes
+     * then close the Facebook session, reset the Twitter client's token, drop the in-memory account
      * info and clear the friend caches.
      */
     public void deleteLogIn() {
+        String[] keptSettings = {
+                KEY_SETTING_ALERT_SOUND, KEY_SETTING_ALERT_VIBRATE, KEY_SETTING_ALERT_LIGHT,
+                KEY_GEOFENCE_SETTING, KEY_BARCODE_SCAN_FLASH
+        };
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
+        // The editor applies clear() before any put on commit, so stored settings are read back
+        // and kept. Unset settings stay unset and keep their defaults.
+        for (String key : keptSettings) {
+            if (prefs.contains(key)) {
+                edit.putBoolean(key, prefs.getBoolean(key, false));
+            }
+        }
         edit.commit();
         auth = null;
         ApiContext.INSTANCE.setAuthToken(null);
